NetCache can only cancel requests one tag at a time, so a caller shutting down (say, tearing down the executor) has to know every tag in use. It should be possible to cancel every unfinished tracked request at once and empty the cache.

Today `cancelRequests(tag)` takes the set for one tag out of `CACHE_POOL` and calls `cancel()` on each request that is neither cancelled nor finished. There is no way to do the same for everything in the pool. The tags are arbitrary objects held as weak keys, so a caller that wants to stop all network work would have to keep its own list of tags. That defeats the point of the cache. The executor keeps a single `NetCache` and adds and removes requests through it, so it is the natural place to ask for "cancel everything".

I want the new whole-pool cancel to behave exactly like the per-tag one, including skipping null, cancelled and finished requests. So I pull the loop out of `cancelRequests` into a private helper and call it from both places. That way the two paths cannot drift apart. Iterating `CACHE_POOL.entrySet()` and calling `cancelRequests` for each key would not work, because it modifies the map while iterating it. I take a snapshot of the values into an `ArrayList`, clear the pool, and then cancel. This mirrors the existing ordering, where the set leaves the pool before any `cancel()` runs. If a request's `cancel()` probably calls back into `removeRequest`, it then finds nothing and cannot disturb the loop. Taking the values first also avoids trouble from weak keys vanishing mid-iteration.

This needs new imports for `ArrayList` and `List`, and one sentence in the class comment describing the new method. `cancelRequests`, `addRequest`, `removeRequest` and `cancelRequest` keep their behaviour.

Example: add `first` (tag "screen", unfinished), `done` (tag "screen", finished) and `other` (tag "dialog", unfinished). Today `cancelRequests("screen")` cancels only `first` and leaves `other` running and still tracked. With `cancelAllRequests()`, `first` and `other` both get `cancel()`, `done` does not, and the pool ends up empty, so a later `cancelRequests("screen")` does nothing. A test should pin down these three outcomes and that calling it on an empty cache is harmless.

@@ -2,11 +2,14 @@
  * Tracks requests grouped by tag so that a whole group can be cancelled at once. addRequest files
  * a request under its tag. removeRequest drops a request without cancelling it, cancelRequest
  * cancels and drops one request, and cancelRequests cancels every unfinished request with a tag
- * and forgets the group. Each method ignores null requests and requests without a tag.
+ * and forgets the group. cancelAllRequests does the same for every tag at once and empties the
+ * cache. Each method ignores null requests and requests without a tag.
  */
 package com.android.project.http.manager.common;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,14 +49,27 @@
         }
         Set<BaseRequest> requestSet = CACHE_POOL.remove(tag);
         if (requestSet != null) {
-            for (BaseRequest request : requestSet) {
-                // Only requests that are neither cancelled nor finished get cancel(); the set has
-                // already been taken out of the pool above.
-                if (request == null || request.isCanceled() || request.isFinished()) {
-                    continue;
-                }
-                request.cancel();
+            cancelUnfinished(requestSet);
+        }
+    }
+
+    public void cancelAllRequests() {
+        // Take every set out of the pool before cancelling, as cancelRequests does for one tag.
+        List<Set<BaseRequest>> requestSets = new ArrayList<>(CACHE_POOL.values());
+        CACHE_POOL.clear();
+        for (Set<BaseRequest> requestSet : requestSets) {
+            cancelUnfinished(requestSet);
+        }
+    }
+
+    private void cancelUnfinished(Set<BaseRequest> requestSet) {
+        for (BaseRequest request : requestSet) {
+            // Only requests that are neither cancelled nor finished get cancel(); the set has
+            // already been taken out of the pool by the caller.
+            if (request == null || request.isCanceled() || request.isFinished()) {
+                continue;
             }
+            request.cancel();
         }
     }
 
